The sign-in, token refresh and revoke flows treat everything thrown inside them as a failed request. If the collector is cancelled midway, or throws while handling the result, that is logged as an auth exception and the flow tries to emit an "An unexpected error occurred" resource, even when the request succeeded. Cancellation should simply end the flow, and a collector's own failure should reach the collector untouched. Genuine failures while fetching or saving tokens, including a timeout inside the call, must still arrive as the same error resources, and a missing refresh token must be reported as it is today.

Each of the three flows emits a loading resource and then opens a try block that covers two different kinds of work: doing the auth call, with the token save for sign-in and refresh, and handing the result to the collector with emit. A single catch on Exception sits under both. It logs, then emits an error resource. That is right for the first kind of work and wrong for the second, and it is also wrong for cancellation, which in coroutines travels as an exception and so lands in the same catch.

Take cancellation first. The view models collect these flows, so a screen that goes away during a slow sign-in probably cancels the collection while authenticate is suspended. The call then throws a CancellationException. The present catch logs "Exception while getting access token" at error level and goes on to emit an error. The job is already cancelled, so that emission throws again and nobody receives it; what remains is a false error in the log and a flow that does extra work after being told to stop.

The second case is subtler. flowOn puts a channel between the upstream and the collector only when it really has to change dispatcher. If the collector already runs on Dispatchers.IO, emit runs the collector's body directly, and whatever the body throws comes back out of emit(result) inside the try. The flow then claims the request failed and emits a further resource into a collector that has just thrown, which breaks the rule that a flow must not catch downstream exceptions. Recent versions of the coroutines library answer that with an IllegalStateException of their own, which hides the real cause.

The obvious small fix is to catch CancellationException ahead of Exception and rethrow it. I decide against it because withTimeout signals expiry with a subclass of CancellationException. If the remote call uses such a timeout, now or later, the caller gets an error resource today and would instead see the flow end with a cancellation, leaving the screen on its loading state. What matters is whether this collection has been cancelled, not the type of the exception. So the catch asks the current context with ensureActive: it throws if the job is cancelled and does nothing otherwise, and a timeout continues into the usual logging and error resource.

That check alone does not cover the collector that throws on the same dispatcher, because its job can still be active when the catch runs. The same holds for an operator such as first, which stops a flow by throwing through emit. For these the result has to be emitted outside the try. I therefore make the try an expression that yields an outcome, with the catch yielding the error resource, and emit the outcome once afterwards. Then the only things the catch can see are the token reads, the remote call and the save, which are exactly the failures it is meant to describe.

Refresh and revoke need a little more, since they also emit "Refresh token is missing" from inside the try and leave with return@flow. Moving the check above the try would let a failure while reading refreshToken escape, and today that becomes an error resource. Keeping the check inside and making it one branch of an if/else, with the remote call in the other, preserves this. The empty branch yields its error, the remote call is never reached, and both paths meet at the one emission. The outcome gets an explicit type so that the generic Resource.error calls still infer the right parameter.

Some concrete runs. Suppose sign-in is cancelled while the request is pending. Now: loading, an error log, an attempted error resource. Afterwards: loading, then ensureActive throws and nothing is logged. Suppose refresh succeeds with a token and an IO collector throws IllegalArgumentException on that success. Now: the token is saved, "Exception while refreshing access token" is logged and a second result is attempted. Afterwards: the token is saved and the IllegalArgumentException goes straight to whoever is collecting.

Ordinary outcomes do not move. An IOException from the remote call with an active collector still gives loading followed by "An unexpected error occurred" carrying that throwable. An empty refresh token still gives loading followed by "Refresh token is missing". A save that throws is still reported as an error, because saveAPIToken stays inside the try. The tokens are still saved before the success is emitted.

The header comment says that exceptions thrown inside each flow are caught and emitted rather than propagated. That is too broad once cancellation and collector failures pass through, so it has to state the narrower rule.

Tests should pin four things for each flow: cancelling during a suspended remote call delivers nothing after loading and logs no error; a collector on Dispatchers.IO that throws on the result sees its own exception; a timeout raised inside the remote call still becomes an error resource while the collector is active; and a plain IOException does too. For refresh and revoke, an empty token should yield exactly two emissions and no remote call.

@@ -3,8 +3,10 @@
  * result or an error resource, running upstream work on the IO dispatcher. Successful token
  * responses from authenticate and refresh are saved through the account manager before being
  * emitted. Refresh and revoke both read the stored refresh token and stop early with an error when
- * it is empty. Exceptions thrown inside each flow are caught and emitted as error resources
- * instead of propagating to the collector.
+ * it is empty. Exceptions thrown while reading, fetching or saving tokens are caught and emitted
+ * as error resources instead of propagating to the collector. Cancellation of the collection and
+ * exceptions thrown by the collector itself are not auth failures, so they pass through; for that
+ * reason each result is emitted outside the try block.
  */
 package com.brilanix.activefit.data.features.auth
 
@@ -15,6 +17,8 @@
 import com.brilanix.activefit.data.managers.account.AccountManager
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -27,7 +31,7 @@
     fun authenticate(request: TokenRequest): Flow<Resource<TokenResponse>> = flow {
         emit(Resource.Loading())
 
-        try {
+        val outcome: Resource<TokenResponse> = try {
             Timber.d("Getting access token...")
             val result = authRemoteDataSource.authenticate(request)
             // Only a success carrying data is saved; an error, or a success with null data, is
@@ -36,57 +40,67 @@
                 accountManager.saveAPIToken(result.data!!)
             }
 
-            emit(result)
+            result
         } catch (e: Exception) {
+            // Ends the flow if the collection was cancelled; a timeout inside the call does not
+            // cancel it and is still reported as an error.
+            currentCoroutineContext().ensureActive()
             Timber.e(e, "Exception while getting access token")
-            emit(Resource.error("An unexpected error occurred", throwable = e))
+            Resource.error("An unexpected error occurred", throwable = e)
         }
+
+        emit(outcome)
     }.flowOn(Dispatchers.IO)
 
     fun refresh(): Flow<Resource<TokenResponse>> = flow {
         emit(Resource.Loading())
 
-        try {
+        val outcome: Resource<TokenResponse> = try {
             // Checked before any network call, so an empty token emits one error after loading and
             // the flow ends without calling the remote refresh.
             if (accountManager.refreshToken.isEmpty()) {
                 Timber.w("Refresh token is null or empty")
-                emit(Resource.error("Refresh token is missing"))
-                return@flow
+                Resource.error("Refresh token is missing")
+            } else {
+                Timber.d("Refreshing access token...")
+                val result = authRemoteDataSource.refresh(accountManager.refreshToken)
+                if (result is Resource.Success && result.data != null) {
+                    accountManager.saveAPIToken(result.data!!)
+                }
+
+                result
             }
+        } catch (e: Exception) {
+            // Ends the flow if the collection was cancelled.
+            currentCoroutineContext().ensureActive()
+            Timber.e(e, "Exception while refreshing access token")
+            Resource.error("An unexpected error occurred", throwable = e)
+        }
 
-            Timber.d("Refreshing access token...")
-            val result = authRemoteDataSource.refresh(accountManager.refreshToken)
-            if (result is Resource.Success && result.data != null) {
-                accountManager.saveAPIToken(result.data!!)
-            }
-
-            emit(result)
-        } catch (e: Exception) {
-            Timber.e(e, "Exception while refreshing access token")
-            emit(Resource.error("An unexpected error occurred", throwable = e))
-        }
+        emit(outcome)
     }.flowOn(Dispatchers.IO)
 
     fun revoke(): Flow<Resource<Unit>> = flow {
         emit(Resource.loading())
 
-        try {
+        val outcome: Resource<Unit> = try {
             val refreshToken = accountManager.refreshToken
             if (refreshToken.isEmpty()) {
                 Timber.e("Refresh token is null or empty")
-                emit(Resource.error("Refresh token is missing"))
-                return@flow
+                Resource.error("Refresh token is missing")
+            } else {
+                Timber.d("Revoking token...")
+                // The revoke result is passed through as is; nothing here clears the stored tokens
+                // afterwards.
+                authRemoteDataSource.revoke(refreshToken)
             }
+        } catch (e: Exception) {
+            // Ends the flow if the collection was cancelled.
+            currentCoroutineContext().ensureActive()
+            Timber.e(e, "Exception while revoking token")
+            Resource.error("An unexpected error occurred", throwable = e)
+        }
 
-            Timber.d("Revoking token...")
-            // The revoke result is passed through as is; nothing here clears the stored tokens
-            // afterwards.
-            val result = authRemoteDataSource.revoke(refreshToken)
-            emit(result)
-        } catch (e: Exception) {
-            Timber.e(e, "Exception while revoking token")
-            emit(Resource.error("An unexpected error occurred", throwable = e))
-        }
+        emit(outcome)
     }.flowOn(Dispatchers.IO)
 }
